Reading a frame from the terminal is more roundabout than it needs to be. The length prefix and the body land in two separate arrays and are then copied into a third just so the parser sees the prefix in front of the body. The read helper takes a stream argument that is always the connection's own input, and the nested branches make the null and exception paths hard to follow. Writing a frame fetches the socket's output stream again although the constructor already holds it. Simplify this without changing the bytes on the wire, the timeouts, the null return or the error messages.

The read path in readBufFromSocket works in three steps. First it reads two bytes into `b` through readWithTimeout. If both arrive, it turns them into `ttkLength` with `Buffer.deserializeTTKLength(b) & 0xFFFF`. Next it allocates `ttkBuf` of that length and reads the body into it. Finally it allocates `byteBuff` of `Short.BYTES + ttkLength` and calls System.arraycopy twice to put prefix and body back together, because the Buffer constructor expects the whole frame, with the control char and version at offsets 2 and 3. So the frame is split apart only to be rebuilt, and `ttkBuf` is a temporary array with no other purpose.

The cause is the shape of readWithTimeout. It can only fill an array from index 0 up to `b.length`. It can't place bytes at an offset, so every separate read needs its own array. If it took an offset and a length, the body could go straight into the final frame array behind the prefix, and the rejoining would disappear.

The same helper also takes an `InputStream in` parameter, which shadows the field of the same name. Both call sites pass `this.in`, so the parameter is noise. Worse, it suggests the helper is meant for other streams. I will drop it and let the helper read from `this.in` directly. The helper is private, so no other class depends on its signature.

The new helper signature is `readWithTimeout(byte[] b, int off, int len, int timeout)`. It keeps the same loop. The deadline is computed once from `timeout`. The loop runs while the clock is before the deadline and fewer than `len` bytes have arrived. Each read asks for `Math.min(this.in.available(), len - retval)` bytes at `off + retval`. On -1 it breaks. It still returns the number of bytes read. The polling behaviour described in the javadoc does not change, but the javadoc has to say "len bytes starting at off" instead of "fills b from the start", or it becomes false.

readBufFromSocket then becomes a straight sequence. It allocates a two-byte `frame` and reads the prefix into it at offset 0. If fewer than `Short.BYTES` arrive, it returns null right away. It computes `ttkLength` with the same mask and logs it with the same text. It grows the array with `Arrays.copyOf(frame, Short.BYTES + ttkLength)`, which keeps the prefix at indices 0 and 1 and zero-fills the rest. It reads the body into that array at offset `Short.BYTES` for `ttkLength` bytes. If fewer arrive, it throws the same IOException with the same message. Otherwise it logs the frame and returns `new Buffer(frame)`. The early return removes the nesting and the `buff` local. The `else` after the throw is not needed, because the throw already leaves the method. `Arrays` needs a new `java.util.Arrays` import.

I considered two alternatives. One is to allocate the full frame after reading the prefix and copy the prefix in with a single System.arraycopy. That still needs a second array for the prefix plus a manual copy. Arrays.copyOf does the growth and the copy in one standard call, and it keeps a single variable naming the frame throughout. The other is to read the prefix directly into a large buffer sized from `maxTTKBufSize`. That constant is 65000, while the masked length can reach 65535, so that array could be too small. Sizing from the length that actually arrives avoids the problem.

One detail of the condition. The old code tested `readWithTimeout(...) == Short.BYTES`. The helper never returns more than the length it was asked for, so testing `< Short.BYTES` for the early return is exactly the negation. The body check was already `readLen < ttkLength` and stays so. Each of the two reads still gets its own full `timeout` window, as it does today. I am not merging them into one deadline, because that would change when a slow terminal's answer is given up.

Take a prefix of 00 05 followed by five body bytes. Today `b` holds 00 05, `ttkLength` is 5, `ttkBuf` holds the five bytes, and `byteBuff` becomes seven bytes: 00 05 followed by the body. That is what gets logged and passed to Buffer. With the new lines, `frame` holds 00 05, is grown to seven bytes, and the body is read into indices 2 to 6. The array passed to Buffer and the logged hex are identical. For a prefix of FF FF, the mask gives 65535 in both versions. The frame is 65537 bytes either way, and the body read still has to deliver all 65535 bytes or the IOException is thrown.

There are a few edge cases. If the prefix arrives only partly, say one byte before the timeout, the old code skips the branch and returns null, and the new code returns null too. If the length is 0, the old code creates an empty `ttkBuf`, the helper's loop never runs, 0 is not less than 0, and a two-byte frame goes to Buffer. The new code grows the array to two bytes, which leaves it unchanged. The body read returns 0 without looping and the same two-byte frame goes to Buffer. If the stream ends during the body read, the helper breaks with a partial count, and the exception is thrown as before.

Writing follows the same idea. writeBufferToSocket calls `this.socket.getOutputStream()` on every frame, yet the constructor stores that stream in `this.out`, and close() already closes `this.out`. Writing through `this.out` removes the repeated lookup and means one stream object is used for writing and for closing. The bytes are still those from `buff.makeFrame()`, written in one call and logged with the same ">> " prefix. The header comment of the class describes the rejoining of the frame, so I will reword it to say that the body is read into the same array behind the prefix, and that writing goes through the stream opened in the constructor.

I leave the constructor, close(), `maxTTKBufSize` and the two log texts alone. None of them take part in the duplication. Touching them would change behaviour or public surface that other classes may rely on.

A test should feed a stream that delivers 00 05 plus five known bytes and check that the Buffer gets those exact seven bytes. It should also check the null return when only one prefix byte arrives within the timeout. Another case should cover a zero-length body. Finally, a test should check that the exception message is unchanged when the body is cut short by end of stream.

@@ -1,9 +1,9 @@
 /*
  * Opens a TCP connection and exchanges Buffer frames over it. readBufFromSocket first collects the
- * two-byte length prefix and then that many body bytes, both through readWithTimeout, and hands
- * the rejoined frame to Buffer for parsing. writeBufferToSocket sends the bytes from
- * Buffer.makeFrame. The constructor sets up the socket and streams that the other methods and
- * close rely on.
+ * two-byte length prefix and then that many body bytes into the same array right behind it, both
+ * through readWithTimeout, and hands that frame to Buffer for parsing. writeBufferToSocket sends
+ * the bytes from Buffer.makeFrame through the stream opened in the constructor. The constructor
+ * sets up the socket and streams that the other methods and close rely on.
  */
 package ru.raldenor.pinpad.sber.stream;
 
@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,47 +43,42 @@
 
     @Override
     public Buffer readBufFromSocket(final int timeout) throws IOException {
-        byte[] b = new byte[Short.BYTES], ttkBuf;
-        int readLen, ttkLength;
-        Buffer buff = null;
+        byte[] frame = new byte[Short.BYTES];
 
         // If the whole prefix does not arrive before the timeout, the method returns null rather
         // than throwing.
-        if (readWithTimeout(this.in, b, timeout) == Short.BYTES) {
-            // Masking turns the signed short into 0..65535, so a prefix of FF FF means 65535 body
-            // bytes.
-            ttkLength = Buffer.deserializeTTKLength(b) & 0xFFFF;
-            this.logger.info("BUFFER LENGTH: " + ttkLength);
-            ttkBuf = new byte[ttkLength];
-            readLen = readWithTimeout(this.in, ttkBuf, timeout);
-            if (readLen < ttkLength) {
-                throw new IOException("Не удалось получить ответ от терминала, соединение прервано (2)");
-            } else {
-                // The prefix is put back in front of the body because the Buffer constructor reads
-                // the control char and version at offsets 2 and 3.
-                byte[] byteBuff = new byte[Short.BYTES + ttkLength];
-                System.arraycopy(b, 0, byteBuff, 0, Short.BYTES);
-                System.arraycopy(ttkBuf, 0, byteBuff, Short.BYTES, ttkLength);
-                this.logger.info("<<" + Utils.printHexBinary(byteBuff));
-                buff = (new Buffer(byteBuff));
-            }
+        if (readWithTimeout(frame, 0, Short.BYTES, timeout) < Short.BYTES) {
+            return null;
         }
 
-        return buff;
+        // Masking turns the signed short into 0..65535, so a prefix of FF FF means 65535 body
+        // bytes.
+        int ttkLength = Buffer.deserializeTTKLength(frame) & 0xFFFF;
+        this.logger.info("BUFFER LENGTH: " + ttkLength);
+
+        // The body is read straight behind the prefix because the Buffer constructor reads the
+        // control char and version at offsets 2 and 3.
+        frame = Arrays.copyOf(frame, Short.BYTES + ttkLength);
+        if (readWithTimeout(frame, Short.BYTES, ttkLength, timeout) < ttkLength) {
+            throw new IOException("Не удалось получить ответ от терминала, соединение прервано (2)");
+        }
+
+        this.logger.info("<<" + Utils.printHexBinary(frame));
+        return new Buffer(frame);
     }
 
     /**
-     * Fills b from the start and returns how many bytes arrived before the deadline passed, the
-     * array filled or the stream ended. Each read asks only for what available() reports, so the
-     * loop polls until the deadline rather than blocking on the socket.
+     * Fills len bytes of b starting at off and returns how many bytes arrived before the deadline
+     * passed, the range filled or the stream ended. Each read asks only for what available()
+     * reports, so the loop polls until the deadline rather than blocking on the socket.
      */
-    private int readWithTimeout(InputStream in, byte[] b, int timeout) throws IOException {
+    private int readWithTimeout(byte[] b, int off, int len, int timeout) throws IOException {
         int retval = 0;
         int readLen;
         long timeEnd = System.currentTimeMillis() + timeout;
 
-        while ((System.currentTimeMillis() < timeEnd) && (retval < b.length)) {
-            readLen = in.read(b, retval, Math.min(in.available(), b.length - retval));
+        while ((System.currentTimeMillis() < timeEnd) && (retval < len)) {
+            readLen = this.in.read(b, off + retval, Math.min(this.in.available(), len - retval));
             // End of stream stops the loop with a partial count, which the callers treat as a
             // failed read.
             if (readLen == -1) {
@@ -99,7 +95,7 @@
     public void writeBufferToSocket(Buffer buff) throws IOException {
 
         byte[] data = buff.makeFrame();
-        this.socket.getOutputStream().write(data, 0, data.length);
+        this.out.write(data, 0, data.length);
         logger.info(">> " + Utils.printHexBinary(data));
     }
 
